When the server pages switch, for example after a swipe moves from page 0 to page 1, the drag offset used by the swipe handling is the same one that was built the first time the content appeared. It is never reset when the page changes, so whatever value the last gesture left in it carries into the next page's swipes. The gesture handler also keeps the first currentPage state object it saw, even if a new one is passed in later. Each page should start from a zero offset, and gestures should always act on the current state.

Right now the composable remembers a float state through a bare rememberedValue check. It creates mutableFloatStateOf(0.0F) only when the slot is empty and keeps it for the life of the composition. The comment above it says this outright: the offset is kept across recompositions, page changes included, because it has no keys. The gesture handler is remembered the same way. g0.m0_2 is built once with dragOffset and the currentPage state object and is never rebuilt.

pointerInput is keyed on the page number, so a page change does restart input handling. The comment says so, and notes that the handler object itself stays the same. A restart gives a fresh coroutine but runs the same handler against the same dragOffset. Any value the previous page's gesture left in that float is still there when the new page starts taking input.

The likely cause is the restart itself. When a swipe is what changes currentPage, the key moves while that gesture may still be running, and pointerInput cancels the running handler. Any reset of the offset that would happen at the natural end of the drag probably never runs in that case. Even if it does, nothing on this side guarantees a clean offset per page. A page is a natural boundary for a drag offset, and the remember calls here do not reflect that.

As an example, say the user is on page 0 and drags until dragOffset reads some negative value. The swipe moves currentPage to 1. Today, page 1 composes, rememberedValue returns the same MutableFloatState, and the first gesture on page 1 starts from that negative value instead of 0.0. After the fix, the page number is checked with composer.changed before the offset slot is read. On the pass where it goes from 0 to 1 that check is true, so a fresh mutableFloatStateOf(0.0F) is stored and page 1 starts at exactly 0.0. On a later pass where the page is still 1, changed returns false and the slot is not empty, so the same offset is reused. That keeps drags within a page working exactly as before.

Once dragOffset can be replaced, the handler has to follow it. If the handler stayed remembered with no keys, it would keep writing to the old float while nothing reads it any more, which is worse than today. So the handler is keyed on dragOffset and on the currentPage state object. The second key also fixes the other weakness. If the enclosing code builds this class with a different MutableIntState, say after its own state is recreated, the handler today keeps mutating the first object. Keying on page rebuilds it against the current one.

I combine the two handler checks with a plain | rather than ||. Each composer.changed call consumes and updates a slot, so a short-circuit would skip the second check whenever the first is true. The slot layout would then differ from pass to pass and the stored key would go stale. Evaluating both every time keeps the slots aligned. For the same reason, the changed call for the page number comes before that group's rememberedValue call, which is the order the composer expects for a keyed remember.

To key on the page number I need it before anything is remembered. So I move the read of page.getIntValue() up into a local pageNumber and use it both as the dragOffset key and as the pointerInput key, instead of reading it again where gestureKey was built. The later read for AnimatedContent's targetPage stays as it is, so the class still reads currentPage twice, and the class doc remains accurate on that. Within one composition both reads come from the same snapshot, so they cannot disagree.

I considered resetting the existing float by calling setFloatValue(0.0F) when the page differs from a remembered last page. That writes to snapshot state during composition, which invalidates the composition as it runs and is the kind of side effect composition should avoid. It also needs a second remembered value just to track the last page. Keying the remember on the page number does the same job declaratively, with nothing written during composition.

I also considered keying only the pointerInput differently and leaving dragOffset alone. That would not help, since the offset outlives any restart of the input coroutine. The float's lifetime is the actual problem, so the key goes on the remember that owns it.

Edge cases. On the very first composition the slots are empty and changed returns true. Both conditions lead to creation, so the result matches today: one offset at 0.0 and one handler built from it. When boxScope changes but the page does not, neither key changes, so the offset and handler survive an inset change as before. If the page jumps by more than one, from 0 to 2, the offset still resets once, because only inequality with the stored key matters. If the same state object is passed again with the same value, nothing is rebuilt. The remembered transition and key selector, l1.SelectorLambda with 20 and 21, keep their slots unchanged after the new ones.

The comments that describe the old behaviour need to change along with the code. These are the class doc, which says the handler is built once; the doc on currentPage, which should now mention that it keys the offset and the handler; the comment claiming the offset survives page changes; and the pointerInput comment saying the handler object stays the same. Callers notice no new signature or field. The only visible difference is that gestures on a new page start from a zero offset and always act on the state object currently held in currentPage.

A test should compose the content with a MutableIntState at 0, change the offset through a drag, then set the state to 1 and check that the remembered offset the new handler sees reads 0.0. A second case should keep the page at 1 through a recomposition caused by new padding and check that the offset is still the same instance. A third should construct the content with a new MutableIntState and check that a swipe then changes the new state, not the old one.

@@ -1,8 +1,10 @@
 /*
  * Lays out the server pages for a given PaddingValues as a full-width box that takes pointer input
- * and animates between pages as currentPage changes. A float state created at 0 and a handler
- * built once from it and the currentPage state are attached with pointerInput, keyed on the
- * current page number. AnimatedContent targets that page number under the label server-pages,
+ * and animates between pages as currentPage changes. A float state created at 0 for each page
+ * number, and a handler built from it and the currentPage state, are attached with pointerInput,
+ * keyed on the current page number. The handler is rebuilt whenever the float state or the
+ * currentPage state is a different object, so a page change never inherits an old drag offset.
+ * AnimatedContent targets that page number under the label server-pages,
  * using remembered transition and key selectors, and renders a ServerPageBody. That body receives
  * both item lists, both list states, insets built from the padding and every other field. Apart
  * from currentPage, which it reads twice, the class only passes its fields on.
@@ -20,8 +22,9 @@
 
 public final class ServerPagesContent implements kotlin.jvm.functions.Function3 {
     /**
-     * Read for the pointerInput key and the AnimatedContent target, and handed as a state object
-     * to the gesture handler.
+     * Read for the drag offset key, the pointerInput key and the AnimatedContent target, and
+     * handed as a state object to the gesture handler, which is rebuilt when a different state
+     * object is passed in.
      */
     public final androidx.compose.runtime.MutableIntState currentPage;
     public final ArrayList firstPageItems;
@@ -82,25 +85,32 @@
         // This is the same change-bit test as elsewhere: false only when changed & 0x13 equals 18.
         // In that case only composer.skipToGroupEnd() runs.
         if (composer.shouldExecute((changed & 0x13) != 18, changed & 1)) {
+            androidx.compose.runtime.MutableIntState page = this.currentPage;
+            // The page number is read before anything is remembered, because the drag offset is
+            // keyed on it.
+            int pageNumber = page.getIntValue();
+            // dragOffset starts at 0.0 for every page number. A page change replaces it, so an
+            // offset left over from a gesture on the previous page cannot leak into the next one,
+            // even when that gesture was cancelled by the pointerInput restart below.
+            boolean pageChanged = composer.changed(pageNumber);
             Object remembered = composer.rememberedValue();
             Object empty = androidx.compose.runtime.Composer.Companion.getEmpty();
-            // dragOffset is created once at 0.0 and kept across recompositions, page changes
-            // included, because it has no keys.
-            if (remembered == empty) {
+            if (pageChanged || remembered == empty) {
                 remembered = androidx.compose.runtime.PrimitiveSnapshotStateKt.mutableFloatStateOf(0.0F);
                 composer.updateRememberedValue(remembered);
             }
             androidx.compose.runtime.MutableFloatState dragOffset = (androidx.compose.runtime.MutableFloatState) remembered;
             androidx.compose.ui.Modifier fillModifier = androidx.compose.foundation.layout.SizeKt.fillMaxWidth(androidx.compose.ui.Modifier.Companion, 1.0F);
-            androidx.compose.runtime.MutableIntState page = this.currentPage;
             // pointerInput restarts its handler whenever this key changes, so each page change,
-            // say from 0 to 1, restarts input handling while the remembered handler object stays
-            // the same.
-            Integer gestureKey = page.getIntValue();
+            // say from 0 to 1, restarts input handling.
+            Integer gestureKey = pageNumber;
+            // The handler captures dragOffset and the currentPage state object rather than its int
+            // value, so it is rebuilt whenever either is a different object: after a page change,
+            // and when a new state object is passed in. The checks are joined with | so both are
+            // always made and the slots line up on every pass.
+            boolean handlerStale = composer.changed(dragOffset) | composer.changed(page);
             Object gestureHandler = composer.rememberedValue();
-            if (gestureHandler == empty) {
-                // Built once with dragOffset and the currentPage state object rather than its int
-                // value.
+            if (handlerStale || gestureHandler == empty) {
                 gestureHandler = new g0.m0_2(1, dragOffset, page);
                 composer.updateRememberedValue(gestureHandler);
             }
